The language screen assumes the stored language is always Simplified Chinese or English. If the stored code is missing, the screen crashes while building its list. If the code is anything else, no row is shown as checked, yet confirming still saves Chinese, shows the success toast and restarts the main screen. The user never picked Chinese. When neither row matches, the screen should open with nothing checked and should not save or switch anything until the user taps a language. The two known languages should keep working as they do now.

Today getLanguageList reads the stored code with JBHPreferenceUtil.getUserLanguage and builds two unchecked rows. It then compares with language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) and language.equals(Locale.ENGLISH.getLanguage()). A match checks row 0 or row 1 and sets position to match. No branch handles a code that matches neither.

Two things go wrong with that. First, the call is made on language itself. If the preference has never been written, or holds null for another reason, the first equals throws a NullPointerException inside onCreateView and the screen never appears. I can't rule out that getUserLanguage returns null on a fresh install without checking it, and it is probably possible. Second, with a code such as "fr", neither branch runs. The field position keeps its default of 0 while both rows stay unchecked. The method's own javadoc already admits this: "a commit would save Chinese". In commit, onConfirm shows the success toast, sees position == 0, saves Locale.SIMPLIFIED_CHINESE.getLanguage() and calls ActivityUtils.launchMain. So the user taps confirm on a screen where nothing is selected and the app switches to Chinese.

For the crash, I'll flip the comparisons to Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) and the English equivalent. A null code then simply matches neither row. For the wrong save, "nothing checked" needs its own value instead of borrowing 0, which is a real row. I'll add a private NO_SELECTION constant of -1 and start position with it. getLanguageList will also reset position to NO_SELECTION before its comparisons. That way a rebuilt view never inherits a stale row index from an earlier pass.

Next, commit has to respect that state. I'll pull the mapping from row to code into a small private getSelectedLanguageCode that returns the Simplified Chinese code for 0, the English code for 1 and null otherwise. commit returns before showing the popup when that is null. onConfirm then saves whatever code the helper returns, which replaces the two-branch if/else there. The save-and-launch step then has one source of truth. A future third row would need only one mapping to extend, not two that could drift apart.

I considered falling back to a default row when the stored code is unknown, for example checking Chinese. But that would silently turn an unknown state into a real choice, which is the very surprise being fixed. I also considered showing a toast asking the user to pick a language. No string for that exists among the resources this class uses, and inventing one belongs to a resource change, not this class. Leaving the confirm action inert until a row is tapped is the quietest honest behaviour. Tapping a row is the obvious next step, since nothing appears checked. I also considered disabling the menu item. But the click listener sits on the action view from onCreateOptionsMenu, and the menu is built separately from the list. Keeping the guard in commit covers every path that reaches the save.

onItemClick needs no change. Taps only ever set position to a real row index, so once the user picks a row only getLanguageList, rerun when the view is rebuilt, can return the screen to NO_SELECTION. The popup only appears when the helper returns a code, and nothing can clear the selection while the popup is open. So onConfirm always sees a real code, and I don't need a second null check there. onCancel stays empty as before.

Here are two worked examples. Stored code "fr", present lines: both rows unchecked, position 0; tapping confirm shows the popup, and confirming saves "zh", toasts success and launches main. New lines: both rows unchecked, position -1; tapping confirm does nothing; tapping the English row checks it and sets position to 1; confirming then saves "en" and launches main. Stored code null, present lines: NullPointerException in getLanguageList. New lines: the same inert, unchecked screen as the "fr" case. For a stored "en" nothing changes in either version: row 1 is checked, position is 1 and confirming saves "en".

Some comments have to change with the code. The header comment says the matching row starts checked and that position holds the checked row. It needs to cover the no-match case and mention NO_SELECTION. The getLanguageList javadoc currently states that position stays at 0 and Chinese would be saved, and it would become false. I'll reword it to describe the new outcome. The comment in onConfirm about which row stores which code still holds, since the helper keeps the same mapping.

Callers are unaffected. SettingFragment launches this class through FragmentContainerActivity with no arguments. The settings test navigates to it by class, and no public name or signature changes. A test should pin down three things. With an unknown or absent stored language, no row is checked and confirming neither saves nor launches main. After tapping a row, confirming saves that row's code. With "zh" or "en" stored, the matching row starts checked as before.

@@ -1,8 +1,10 @@
 /*
  * Offers two languages, Simplified Chinese and English, and saves the chosen one after a
  * confirmation popup, then launches the main screen. The two rows come from the first two entries
- * of language_arrays. The row whose code matches the stored language starts checked. The field
- * position holds the checked row; list taps update it and commit reads it when saving.
+ * of language_arrays. The row whose code matches the stored language starts checked; when the
+ * stored code is missing or matches neither row, no row starts checked and confirming does
+ * nothing until a row is tapped. The field position holds the checked row, or NO_SELECTION;
+ * list taps update it and commit reads it when saving.
  */
 package com.qualerex.dcyy.ui.fragments.setting;
 
@@ -41,7 +43,12 @@
     private static final String ARG_USER = "param1";
 
     private User mUser;
-    private int position;
+    /**
+     * Value of position while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int position = NO_SELECTION;
 
     private ArrayList<LanguageBean> mLanguageList;
 
@@ -106,8 +113,8 @@
 
     /**
      * Example: a stored code equal to Locale.ENGLISH's language checks row 1 and sets position to
-     * 1. A code matching neither leaves both rows unchecked and position at 0, so a commit would
-     * save Chinese.
+     * 1. A missing code, or one matching neither, leaves both rows unchecked and position at
+     * NO_SELECTION, so a commit saves nothing until a row is tapped.
      */
     public void getLanguageList() {
         String[] list = getActivity().getResources().getStringArray(R.array.language_arrays);
@@ -120,13 +127,27 @@
         bean1.setLanguageName(list[1]);
         bean1.setChecked(false);
         mLanguageList.add(bean1);
-        if(language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())){
+        position = NO_SELECTION;
+        if(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)){
             mLanguageList.get(0).setChecked(true);
             position = 0;
-        }else if(language.equals(Locale.ENGLISH.getLanguage())){
+        }else if(Locale.ENGLISH.getLanguage().equals(language)){
             mLanguageList.get(1).setChecked(true);
             position = 1;
         }
+        // A missing or unknown stored code leaves both rows unchecked.
+    }
+
+    /**
+     * Returns the language code of the checked row, or null while no row is checked.
+     */
+    private String getSelectedLanguageCode() {
+        if (position == 0) {
+            return Locale.SIMPLIFIED_CHINESE.getLanguage();
+        } else if (position == 1) {
+            return Locale.ENGLISH.getLanguage();
+        }
+        return null;
     }
 
     private LanguageListAdapter mAdapter;
@@ -167,6 +188,11 @@
      * 提交
      */
     private void commit() {
+        // With no row checked there is nothing to save, so the popup is not offered.
+        final String languageCode = getSelectedLanguageCode();
+        if (languageCode == null) {
+            return;
+        }
         // Nothing is saved until the user confirms the popup; cancelling leaves the stored
         // language unchanged.
         BottomPopWindow.getInstans().showPopup(getActivity(), v, v.getId(), getString(R.string.settingFragment_determine_switch), new BottomPopWindow.OnConfirmListener() {
@@ -176,11 +202,7 @@
 
                 // Row 0 stores the Simplified Chinese language code and row 1 the English one,
                 // after the success toast is shown; the main screen is then launched.
-                if(position == 0){
-                    JBHPreferenceUtil.saveUserLanguage(getActivity(), Locale.SIMPLIFIED_CHINESE.getLanguage());
-                }else if (position == 1){
-                    JBHPreferenceUtil.saveUserLanguage(getActivity(), Locale.ENGLISH.getLanguage());
-                }
+                JBHPreferenceUtil.saveUserLanguage(getActivity(), languageCode);
                 ActivityUtils.launchMain(getActivity());
             }
 
